After eval, the X, FERR and BERR arrays the caller passed in still hold their old contents. Only the getters return the refined solution and the error bounds. The routine is documented as improving X on exit, so the caller's own arrays should hold the results.

Today eval reads each output back with IA.get and assigns the result to the field: X_ = IA.get(X_), and the same for FERR_, BERR_, WORK_ and IWORK_. The constructor comment says these fields are replaced after eval with the arrays read back. So a caller who builds its own x array, passes it in and then reads x sees the DGBTRS solution it supplied, not the refined one. FERR and BERR look the same: they keep whatever was in them before the call. Only getX, getFERR and getBERR expose the results. That contradicts the documentation of X ("On exit, the improved solution matrix X"). It also breaks the usual LAPACK pattern, where output arguments are filled in place.

I want to keep IA.get doing the reading, because it advances through the buffer in put order and the skips rely on that. Instead of rebinding the fields, I copy what get returns into the caller's arrays with System.arraycopy, over the full length of each array. The fields then still refer to the caller's arrays, which now hold the results. getX and the other getters keep returning the same values as before, so code that uses the getters is unaffected. If get happens to return the same array it was given, copying an array onto itself is harmless. I treat WORK and IWORK the same way for consistency, since they are read back the same way. INFO is a primitive and stays as it is.

The constructor comment and the getX comment both describe the fields being replaced by read-back arrays. Both become false, so they need rewording. Zero-length arrays, for example NRHS = 0 giving empty FERR and BERR, copy nothing and work unchanged.

Example: a caller passes x = {0.5, 1.0} with N=2 and NRHS=1. Today x still reads {0.5, 1.0} after eval while getX() returns a different array holding the refined values. After the fix, x itself holds the refined values and getX() == x. A test should check exactly that identity, and check that the caller's ferr and berr arrays contain the bounds.

@@ -212,8 +212,8 @@
     * @param INFO_ 
     */
    public DGBRFS(String TRANS_, int N_, int KL_, int KU_, int NRHS_, double[] AB_, int LDAB_, double[] AFB_, int LDAFB_, int[] IPIV_, double[] B_, int LDB_, double[] X_, int LDX_, double[] FERR_, double[] BERR_, double[] WORK_, int[] IWORK_, int INFO_) {
-       // The fields keep the caller's references. X, FERR, BERR, WORK and IWORK are replaced after
-       // eval with the arrays read back.
+       // The fields keep the caller's references. After eval the values read back for X, FERR,
+       // BERR, WORK and IWORK are copied into these same arrays.
        this.TRANS_ = TRANS_;
        this.N_ = N_;
        this.KL_ = KL_;
@@ -292,17 +292,17 @@
       IA.skip(8 * AB_.length);
       IA.skip(8 * AFB_.length);
       IA.skip(8 * B_.length);
-      // X is both input and output. It goes in as the DGBTRS solution and is read back as the
-      // refined one.
-      X_ = IA.get(X_);
-      FERR_ = IA.get(FERR_);
-      BERR_ = IA.get(BERR_);
-      WORK_ = IA.get(WORK_);
+      // X is both input and output. It goes in as the DGBTRS solution and the refined one read
+      // back is copied into the caller's array, so the array passed in holds the result.
+      System.arraycopy(IA.get(X_), 0, X_, 0, X_.length);
+      System.arraycopy(IA.get(FERR_), 0, FERR_, 0, FERR_.length);
+      System.arraycopy(IA.get(BERR_), 0, BERR_, 0, BERR_.length);
+      System.arraycopy(IA.get(WORK_), 0, WORK_, 0, WORK_.length);
       // Skips one byte per character, matching the 1 * TRANS_.length() used in the size.
       IA.skip(TRANS_.length());
       // IPIV is input only. It is skipped so that IWORK is read from its own offset.
       IA.skip(4 * IPIV_.length);
-      IWORK_ = IA.get(IWORK_);
+      System.arraycopy(IA.get(IWORK_), 0, IWORK_, 0, IWORK_.length);
       // These eight 4-byte skips pass N, KL, KU, NRHS, LDAB, LDAFB, LDB and LDX. Adding or
       // reordering an int put means changing this run to match.
       IA.skip(4);
@@ -433,7 +433,7 @@
       this.X_ = X_;
    }
    public double[] getX() {
-      // Returns the stored array itself, which after eval is the one read back from the buffer.
+      // Returns the stored array itself, which after eval holds the values read back from the buffer.
       return this.X_;
    }
 
